When the indicator slides from one tab to another, both of its edges move in step with the scroll fraction, so the bar travels as a rigid block. It only changes width by the difference between the two tabs. We want an optional elastic style: the edge leading in the direction of travel runs ahead, the trailing edge catches up, and the bar stretches mid-way and settles at the target tab. The current behaviour must stay the default and must not change. Settled positions must be the same in both styles.

Today interpolateBounds asks boundsOf for the start and end rectangles and casts their left and right edges to int. It then moves each edge by Math.round of the edge's distance times the same fraction. The left edge gets startLeft + round((endLeft − startLeft) · fraction), and the right edge is computed the same way with the factors swapped. The comment says the right edge is interpolated separately so that width changes between tabs of different widths. That is the only reason the width changes at all: both edges share one linear fraction, so the bar just glides. An elastic style is not possible without giving each edge its own progress curve.

This file is where the indicator's motion is decided, so it is the right place for the feature. boundsOf and applyBounds work out and apply a settled position. They should stay exactly as they are, because the end points of the animation must be the same in both styles. Only the in-between positions differ, and those come only from interpolateBounds.

interpolateBounds is an instance method while the other two are static. So the animator is already an object the tab bar creates, and it can carry a setting. I give it a final boolean chosen at construction. I keep a no-argument constructor that delegates with false, so any existing creation of the animator compiles and behaves as before. I also add a small getter so the owner can ask which style it has. I considered a flag on TabBar read through the tabBar argument, as boundsOf reads fullWidthIndicator. But that would mean defining a field in another class, and the style is a property of how this animator moves things, not of the bar. A subclass overriding interpolateBounds would also work. However, the two styles differ only in the per-edge fractions, so a branch inside one method keeps the rounding and the drawable handling in one place.

The per-edge progress uses two quarter-wave curves. The decelerating curve is sin(fraction · π/2) and rises steeply at first. The accelerating curve is 1 − cos(fraction · π/2) and starts slowly. The leading edge takes the decelerating curve and the trailing edge the accelerating one. Moving right, the right edge leads; moving left, the left edge leads. I take the direction from the centres of the two rectangles via RectF.centerX rather than from the left edges alone. When tabs differ in width, the centres are the sound measure of where the indicator is heading.

Both curves are 0 at fraction 0 and reach 1.0f at fraction 1. Mathematically 1 − cos(π/2) is a hair under one in double precision, but it rounds to exactly 1.0f after the float cast. So the first and last frames are the exact start and end bounds, as the linear form already guarantees. A test should pin down fraction 0 and 1 in elastic mode for a rightward and a leftward move.

I pull the rounding step into a small lerp helper that returns start + Math.round((end − start) · fraction). In linear mode both edges pass the raw fraction to it. That is the same product the old left-edge line computed. Float multiplication is commutative, so it also equals the old right-edge expression. Linear output is therefore identical frame for frame. The worked rounding example from the old comment moves onto the helper, where it is still true: start 100, end 300, fraction 0.25 gives offset 50 and a value of 150. The remark about edges being interpolated separately is reworded to cover both styles.

Here is a worked example. Take two 48px indicators, the first spanning 100 to 148 and the second 300 to 348, at fraction 0.5. Linear mode gives left 100 + round(200 · 0.5) = 200 and right 248, so width stays 48. In elastic mode the move is rightward, so the left edge uses accelerate(0.5) = 1 − cos(π/4) ≈ 0.2929. That gives round(58.58) = 59 and left 159. The right edge uses decelerate(0.5) ≈ 0.7071, which gives round(141.42) = 141 and right 289. The indicator is 130px wide at the midpoint and shrinks back to 48 at the end. Run in reverse, from 300–348 to 100–148, the left edge leads with decelerate: 300 + round(−200 · 0.7071) = 159. The right edge trails: 348 + round(−200 · 0.2929) = 289. This is the mirror image, as it should be.

On edge cases: if both views produce the same rectangle, every difference is zero. Direction does not matter then, so the ≥ comparison that picks "right" for equal centres is harmless. Because the leading edge's curve is always at or above the trailing edge's for fraction in 0..1, the elastic width is never smaller than the linear width when both edges move the same way. The edges cannot cross, and the drawable never gets an inverted rectangle. A fraction slightly outside 0..1, as an overshooting scroll might supply, still gives finite values from sin and cos. It extrapolates a little, much as the linear form does.

The drawable's top and bottom are still read from its current bounds and passed through unchanged, exactly as the lines around them do now. Elastic mode touches only horizontal edges. The vertical extent computed in boundsOf remains unused here, and I leave it alone.

The tab bar still has to opt in by constructing the animator with true. How it chooses to expose that to users, for example through a setting or an attribute, probably lives in TabBar and is not part of this work. I document the new style in the header comment so the file's description matches what it does.

Tests should cover three things. In linear mode the output must match the old formula for a spread of fractions, including odd differences where rounding matters. In elastic mode both directions must give exact endpoints at 0 and 1. At the midpoint the width must exceed the linear width, with the values worked out above for the 100/300 example.

@@ -3,7 +3,10 @@
  * left and right edges to it, either directly or part way between two tabs. The drawable's own top
  * and bottom are always kept. When the indicator is not full width and the view is a tab, the
  * rectangle fits the tab's visible content. It is then widened to at least 24dp and centred in the
- * tab; other views use their own bounds.
+ * tab; other views use their own bounds. An animator built as elastic lets the edge leading in the
+ * direction of travel run ahead of the trailing edge while moving between tabs, so the indicator
+ * stretches part way and settles at the target; the default animator moves both edges in step.
+ * Settled positions are the same in both styles.
  */
 package app;
 
@@ -14,6 +17,25 @@
 
 class IndicatorAnimator
 {
+  // When set, the edges of a moving indicator follow different curves instead of one linear
+  // fraction.
+  private final boolean elastic;
+  
+  IndicatorAnimator()
+  {
+    this(false);
+  }
+  
+  IndicatorAnimator(boolean elastic)
+  {
+    this.elastic = elastic;
+  }
+  
+  boolean isElastic()
+  {
+    return elastic;
+  }
+  
   static RectF boundsOf(TabBar tabBar, View view)
   {
     // A null view gives an empty rectangle, so the indicator edges collapse to 0.
@@ -87,13 +109,40 @@
     RectF startBounds = boundsOf(tabBar, startView);
     RectF endBounds = boundsOf(tabBar, endView);
     int startLeft = (int)startBounds.left;
-    // Linear interpolation with rounding: start left 100, end left 300, fraction 0.25 gives offset
-    // 50 and left 150; fraction 0 and 1 give the exact start and end.
-    int leftOffset = Math.round(((int)endBounds.left - startLeft) * fraction);
+    int startRight = (int)startBounds.right;
+    int endLeft = (int)endBounds.left;
+    int endRight = (int)endBounds.right;
+    // Each edge is interpolated separately, so the indicator's width also changes between tabs of
+    // different widths. Linear mode gives both edges the same fraction.
+    float leftFraction = fraction;
+    float rightFraction = fraction;
+    if (elastic)
+    {
+      // The leading edge decelerates and covers most of the distance early; the trailing edge
+      // accelerates and catches up. Both curves are 0 at fraction 0 and 1 at fraction 1. Moving
+      // from 100..148 to 300..348 at fraction 0.5 gives left 159 and right 289.
+      boolean movingRight = endBounds.centerX() >= startBounds.centerX();
+      leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+      rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+    }
     int top = drawable.getBounds().top;
-    int startRight = (int)startBounds.right;
-    // The right edge is interpolated separately from the left, so the indicator's width also
-    // changes between tabs of different widths.
-    drawable.setBounds(startLeft + leftOffset, top, startRight + Math.round(fraction * ((int)endBounds.right - startRight)), drawable.getBounds().bottom);
+    drawable.setBounds(lerp(startLeft, endLeft, leftFraction), top, lerp(startRight, endRight, rightFraction), drawable.getBounds().bottom);
+  }
+  
+  private static int lerp(int start, int end, float fraction)
+  {
+    // Linear interpolation with rounding: start 100, end 300, fraction 0.25 gives offset 50 and
+    // 150; fraction 0 and 1 give the exact start and end.
+    return start + Math.round((end - start) * fraction);
+  }
+  
+  private static float accelerate(float fraction)
+  {
+    return (float)(1.0D - Math.cos(fraction * Math.PI / 2.0D));
+  }
+  
+  private static float decelerate(float fraction)
+  {
+    return (float)Math.sin(fraction * Math.PI / 2.0D);
   }
 }
